Repeated error names lead to duplicate ApplicationErrors in the generated interfaces. When the same error name appears more than once in the list given for a client-server interface, the interface gets one ApplicationError per occurrence. The result is several errors with the same short name and code, which is not valid ARXML.

Operations have the same problem when their error list repeats a name, or when the interface already holds two errors with one name. Every match is added again.

Each error name should produce exactly one ApplicationError on the interface and exactly one reference on the operation. The order in which errors appear today should not change.

Two private helpers turn error names into model elements. `createPossibleErrorsWithNames` walks the caller's list and, for every entry, scans the keys of `POSSIBLE_ERRORS`. Each match creates a fresh ApplicationError. Nothing remembers which names have already been handled, so a name that appears twice creates two ApplicationError objects with the same short name and code. Both go into the interface's possible errors. An interface with two elements called E_OK is not a valid ARXML result, and the comment above that loop says outright that this happens.

`getPossibleErrors` has the same flaw on the operation side. It runs over the interface's errors and, for each one, over every entry of `errorList`, adding the interface error on every match. A name repeated in `errorList` adds the same object twice. An interface that already carries two errors with one short name hands both to the operation. The operation's reference list may drop repeated objects on its own, but that would be a side effect of the list type and not something this method promises. The method should return a clean list.

For the interface side, the simplest fix is to walk a `LinkedHashSet` built from the caller's list instead of the list itself. That removes repeats and keeps the order of first occurrence, so the output for a list without repeats is exactly what it is today. I keep the existing key scan and `equals` comparison so nothing else changes. A null entry still throws as it does now, and a null list still throws NullPointerException, because the set's constructor rejects it. That keeps the comment about null accurate.

For the operation side, I build a set of pending names from `errorList`. For each interface error I look for a matching pending name. When I find one, I add the error, drop that name from the set through the iterator and stop the inner scan. Each requested name then resolves to the first interface error that carries it. Later errors with the same short name are skipped, and a repeated request can only match once. The outer loop still runs over the interface's list, so the result keeps following the interface's order and not `errorList`, as today. The early return of null for a null or empty list is untouched, so the null check in `createClientServerOperation` still covers both cases.

I considered looking the code up directly with `POSSIBLE_ERRORS.get`. That would change how null names behave, since they would be silently skipped instead of throwing, and it is not needed for this fix. Sorting or re-ordering the operation errors into `errorList` order was also tempting. It would change results for existing callers, though, so I leave order alone.

Two examples show the difference. With the names E_OK, E_NOT_OK, E_OK, `createClientServerInterface` today yields three ApplicationErrors: E_OK with code 0, E_NOT_OK with code 1, and E_OK with code 0 again. After the fix it yields only the first two. Asking for E_NOT_OK, E_OK, E_NOT_OK on an interface built from `syncErrors()` gives E_OK, E_NOT_OK, E_NOT_OK today. After the fix it gives E_OK, E_NOT_OK, still in the interface's order.

Callers pass `syncErrors()`, or error lists that probably contain no repeats, so their interfaces and operations come out the same as before. The comments in `createClientServerInterface`, `createClientServerOperation` and both helpers must now describe single resolution instead of duplication. I add the `LinkedHashSet` import, and `Iterator` stays in use.

A test should cover four cases. A repeated name in the interface list must give one ApplicationError per distinct valid name, in first-occurrence order. A repeated name in an operation's list must give one reference. An interface holding two same-named errors must let the operation reference only the first. Finally, for `syncErrors()` the output must be identical to the current one.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
@@ -65,7 +66,8 @@
 		// Every interface built here is marked as a service of kind COM_MANAGER.
 		csInterface.setIsService(true);
 		csInterface.setServiceKind(ServiceProviderEnum.COM_MANAGER);
-		// Error names not present in POSSIBLE_ERRORS produce no ApplicationError.
+		// Error names not present in POSSIBLE_ERRORS produce no ApplicationError, and a name
+		// given more than once still produces a single ApplicationError.
 		csInterface.getPossibleErrors().addAll(createPossibleErrorsWithNames(errorNames));
 		return csInterface;
 	}
@@ -90,7 +92,7 @@
 		operation.gSetShortName(name);
 
 		// Errors come from csIf by short name, so the interface must already hold them. The
-		// operation refers to the interface's own ApplicationError objects.
+		// operation refers to the interface's own ApplicationError objects, each at most once.
 		ArrayList<ApplicationError> errors = getPossibleErrors(csIf, errorNames);
 
 		// getPossibleErrors returns null for a null or empty name list, so this check covers both
@@ -171,9 +173,11 @@
 	private ArrayList<ApplicationError> createPossibleErrorsWithNames(ArrayList<String> errorName)
 	{
 		ArrayList<ApplicationError> possibleErrors = new ArrayList<ApplicationError>();
-		// Result order follows errorName, and a duplicate name yields a duplicate
-		// ApplicationError. A null list throws NullPointerException.
-		for (String shortName : errorName)
+		// Result order follows the first occurrence of each name in errorName, and a repeated
+		// name yields a single ApplicationError, since the interface may hold each short name
+		// only once. A null list throws NullPointerException.
+		LinkedHashSet<String> uniqueNames = new LinkedHashSet<String>(errorName);
+		for (String shortName : uniqueNames)
 		{
 			Iterator<String> iterator = POSSIBLE_ERRORS.keySet().iterator();
 			while (iterator.hasNext())
@@ -212,16 +216,22 @@
 		ArrayList<ApplicationError> errors = new ArrayList<ApplicationError>();
 
 		EList<ApplicationError> possibleErrorList = csIf.getPossibleErrors();
-		// Result order follows the interface's error order, not errorList. A name repeated in
-		// errorList adds the same error twice.
+		// Result order follows the interface's error order, not errorList. Each requested name
+		// resolves to at most one error, the first interface error with that short name, so a
+		// name repeated in errorList or on the interface still adds a single error.
+		LinkedHashSet<String> pendingNames = new LinkedHashSet<String>(errorList);
 		for (ApplicationError csError : possibleErrorList)
 		{
-			for (String errorName : errorList)
+			Iterator<String> iterator = pendingNames.iterator();
+			while (iterator.hasNext())
 			{
+				String errorName = iterator.next();
 				boolean matches = csError.gGetShortName().equals(errorName);
 				if (matches)
 				{
 					errors.add(csError);
+					iterator.remove();
+					break;
 				}
 			}
 		}
